When the decoded fields of an activity change are written out as SAX attributes, the time of change always appears as a bare count such as 517. Anyone reading the output has to convert it to a time of day by hand. Callers should be able to ask for it as a 24-hour clock time, for example 08:37, both in the attributes and directly from the record. A stored value that lies beyond the end of a day must still come out recognisably, not as an invented time. Output for callers who do not ask stays exactly as it is.

The record keeps a single word and takes the time of change from it with the mask 0x07FF. In decoded mode, getAttributes passes that number through Integer.toString and writes it under STR_TIME_OF_CHANGE. The only choice a caller has is showDataAsStoredInDownload, which selects between the raw word and the decoded fields. Nothing in between produces a time that a person can read at a glance, although decoded mode is meant to be the readable one.

Nothing next to the mask states the unit, so I have to settle that first. The field is eleven bits wide and holds 0 to 2047, while a day has 1440 minutes. Ten bits would be too few for that, and eleven are just enough. The records are also held in arrays belonging to a daily activity record. Minutes since midnight is therefore the reading I rely on, and I write it into the comments so that the assumption is no longer silent.

The word 0x9A05 shows the difference. Its low eleven bits are 0x205, which is 517, and today the decoded attribute reads "517". With the new option it reads "08:37", since 517 divided by 60 is 8 with 37 left over. Without the option, the same word still gives "517". In raw mode the whole word is written in decimal whatever the new option says, because a clock time has no place in output that is meant to show the data as stored.

The awkward part is the range. Values from 1440 to 2047 fit in the field but name no minute of a day. The word 0x05DC carries 1500, and plain division would turn it into "25:00", which looks like a time and is not one. Wrapping it to "01:00" would be worse, because it would hide the oddity behind a believable value. I return the plain number for such values, so 1500 still comes out as "1500". The missing colon tells the reader that it is not a clock time, and nothing is lost. An exception would be too harsh here, since the same value is written without complaint today.

I considered a sixth attribute holding the clock time alongside the number. That would alter the decoded output for everyone, and whatever reads it may depend on the present set of attributes. Changing the format of the existing attribute unconditionally has the same drawback. An overload of getAttributes with a second boolean avoids both: the one-argument method hands over false and so keeps its result, and only a caller who chooses the option sees a different text under the familiar attribute name.

The conversion goes into a public method of its own, getTimeOfChangeAsClock, because a caller may want the text for a single record without building attributes. It starts from getTimeOfChange, so the mask stays in one place and the numeric getter keeps its meaning. I pad the digits by hand instead of using String.format, whose "%02d" follows the default locale and can yield other digit characters on some systems. For output that other programs may read, plain ASCII digits are the safer choice.

Little else has to move. The 60 and the 1440 become constants, so the range check and the division share one definition, and the opening comment gains a mention of the optional form. I leave the interface alone, which means that code holding only an ActivityChangeInfoIf does not get the new methods. Extending it would probably force the same work on other implementing classes, and that deserves a decision of its own.

Tests should pin the edges of the conversion: 0 gives "00:00", 517 gives "08:37", 1439 gives "23:59", 1440 gives "1440" and 2047 gives "2047". For the attributes, one test should check that the one-argument call on 0x9A05 still yields "517" and that the option yields "08:37" under the same name. Another should check that raw mode gives identical attributes with the option on and off.

@@ -3,7 +3,8 @@
  * is the slot, bit 14 the driving type, bit 13 the card state, bits 12 to 11 the activity and bits
  * 10 to 0 the time of change. parseData must run first to fill the word, and every getter then
  * masks and shifts that same stored value. getAttributes emits either the raw word or the five
- * decoded fields as SAX attributes, and compareTo orders records by time of change alone.
+ * decoded fields as SAX attributes, the time of change on request as a clock time, and compareTo
+ * orders records by time of change alone.
  */
 package de.garnetec.devices.chipcard.annex1b.common.commoncard.elementaryfile.datarecords;
 
@@ -32,6 +33,10 @@
     private String STR_CARD_STATUS = "ActivityChangeInfoCardStatus";
     private String STR_ACTIVITY = "ActivityChangeInfoActivity";
     private String STR_TIME_OF_CHANGE = "ActivityChangeInfoTimeOfChange";
+
+    // The time of change counts minutes since midnight.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Reads two bytes at start as one value and returns start + 2 so the caller can continue
@@ -114,12 +119,47 @@
 	}
 	
 	/**
+	 * Returns the time of change as a 24-hour clock time in the form HH:MM, reading the stored
+	 * value as minutes since midnight. Values from 1440 on lie beyond the end of a day and name no
+	 * clock time; they are returned as the plain decimal number.
+	 */
+	public String getTimeOfChangeAsClock(){
+		int minutes = getTimeOfChange();
+		String retVal;
+		if (minutes < MINUTES_PER_DAY){
+			retVal = toTwoDigits(minutes / MINUTES_PER_HOUR) + ":" + toTwoDigits(minutes % MINUTES_PER_HOUR);
+		}else{
+			retVal = Integer.toString(minutes);
+		}
+		return retVal;
+	}
+	
+	private String toTwoDigits(int value){
+		String retVal = Integer.toString(value);
+		if (value < 10){
+			retVal = "0" + retVal;
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Liefert die SAX-Attribute zur globalen Verwendung zurück
 	 * 
 	 * @param showDataAsStoredInDownload true=Rohdaten, false=konvertierte Daten 
 	 * @return SAX-Attributes
 	 */
 	public Attributes getAttributes(boolean showDataAsStoredInDownload) {
+		return getAttributes(showDataAsStoredInDownload, false);
+	}
+
+	/**
+	 * Same as getAttributes(boolean), with a choice of format for the time of change.
+	 * 
+	 * @param showDataAsStoredInDownload true=Rohdaten, false=konvertierte Daten
+	 * @param showTimeOfChangeAsClock true=HH:MM, false=number; has no effect on raw data
+	 * @return SAX-Attributes
+	 */
+	public Attributes getAttributes(boolean showDataAsStoredInDownload, boolean showTimeOfChangeAsClock) {
 		AttributesImplUtf attImpl = new AttributesImplUtf();
 
 		// Raw mode writes only the whole word in decimal. Otherwise each decoded field becomes its
@@ -131,7 +171,8 @@
 			attImpl.addAttribute(STR_DRIVING_STATUS, STR_DRIVING_STATUS, STR_DRIVING_STATUS, "String", Integer.toString(getDrivingType()));
 			attImpl.addAttribute(STR_CARD_STATUS, STR_CARD_STATUS, STR_CARD_STATUS, "String", Integer.toString(getCardState()));
 			attImpl.addAttribute(STR_ACTIVITY, STR_ACTIVITY, STR_ACTIVITY, "String", Integer.toString(getActivity()));
-			attImpl.addAttribute(STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, "String", Integer.toString(getTimeOfChange()));
+			String timeOfChange = showTimeOfChangeAsClock ? getTimeOfChangeAsClock() : Integer.toString(getTimeOfChange());
+			attImpl.addAttribute(STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, STR_TIME_OF_CHANGE, "String", timeOfChange);
 		}
 
 		return attImpl;
